Calling initDetailsFragment again with a different row does not fully switch the details screen to that row. An image load still running for the earlier row can finish on the new one, a finished or failed thumbnail leaves its area without the loading shimmer, the isSyncing flag keeps the earlier row's answer until the next sync list arrives, and a bottom bar hidden for the universal preview never returns. Each call should leave the icon, big thumbnail, sync flag and bottom bar matching only the row passed in, so users never act on stale state. A row that is not previewable should count as not syncing.

initDetailsFragment is clearly meant to run more than once on the same view. It stores the row, then calls removeSections and removeOngoingSubscriptions before the presenter builds anything, and those two calls only make sense if an earlier row may have been on screen. The clean-up stops there, however. The images, the isSyncing flag and the bottom bar also carry state from one row to the next, and nothing in this function resets them.

The bottom bar is the plainest case. hideWhenFromUniversalPreview has a single branch: when fromUniversalPreview is true it hides details_bottom_bar, and otherwise it does nothing. Suppose the first call passes true and the second leaves the parameter at its default of false. Under the present lines the bar is hidden by the first call and stays hidden after the second. With the new lines the visibility is assigned from the negated flag on every call, so the second call makes the bar visible again.

The sync flag is less obvious but matters more, because the comment on the listener says that the open-with button reads it. viewModel.isSyncing is written only inside onSyncListAvailable, and only when the current row is previewable. Changing the row writes nothing. The flag therefore describes whichever row was current when the last list arrived, and for a row that is not previewable it keeps the older value indefinitely.

Take a sync list that holds "/a/x.pdf" while the row is "/a/x.pdf", with both rows in this example previewable. The flag becomes true. If the host then passes a row with path "/a/y.pdf", the present code leaves the flag true, so the new file is treated as syncing until another list arrives. With the new lines initDetailsFragment compares "/a/y.pdf" against the remembered list, finds no match and sets the flag to false straight away.

The reverse order is just as wrong today. If "/a/y.pdf" is shown first and the flag is false, switching to "/a/x.pdf" keeps it false although that file is in the list. Simply resetting the flag to false in initDetailsFragment would fix the first example and leave this one broken. That is why I keep the last list in syncingItems and recompute, which gives true here.

I store a copy made with toList rather than the ArrayList that the listener receives, since its owner may well go on changing it. The calculation moves into updateSyncingState, so the listener and initDetailsFragment share one rule. That rule now assigns false for a row that is not previewable, instead of skipping the assignment. Before any list has arrived syncingItems is empty, so the flag is false, which is the only sensible answer without data.

The images have a timing problem. When a row's big thumbnail is still loading and the next row arrives, nothing in initDetailsFragment cancels the request. Picasso replaces a pending request only when a new load targets the same ImageView, so a next row without a thumbnail of its own leaves the old request alive. According to the comment on setFileBigThumbnail, success also shows the container, so the earlier row's picture can appear above the new row's sections. The header icon is exposed in the same way if the new row uses a plain drawable.

I considered cancelling the icon request inside the setRowIcon methods instead. That would depend on the order in which the presenter calls the view: if it ever sets a plain icon after starting a thumbnail load for the same row, the cancellation would kill a load that is wanted. Doing it once in resetImages, before presenter.initFileRowAndSections, avoids that question, because at that point every pending request belongs to the earlier row. I place it after removeOngoingSubscriptions so that the presenter's old work is dropped first.

Cancelling is not enough for a load that has already finished. Loading a thumbnail into the icon probably changes its scale type and, on success, its elevation, and a plain file icon should not inherit either of them. The thumbnail container can also have been shown or hidden by the earlier row. I do not want to guess the values that the layout declares, so onViewCreated reads them from the fresh views and resetImages puts them back. The old thumbnail drawable is cleared as well.

Reading those values in onViewCreated is safe because the view has just been inflated and no row has been applied to it. They are read again for each new view, so a recreated view does not rely on old numbers. On the very first call resetImages assigns the icon and the container the values they already have. The one point to check is whether the layout gives file_thumbnail a default image: it would now be cleared on the first call too, although a Picasso load without a placeholder clears it anyway.

The shimmer is the counterpart of the container. Its comment says that success stops it, and in the present lines setFileBigThumbnail goes straight to the scale type and the load without starting it again. A second thumbnail therefore loads behind a blank area. I call showLoadingShimmer at the top of setFileBigThumbnail. ShimmerFrameLayout ignores showShimmer when the shimmer is already showing, so the first load behaves as before, and rows without a big thumbnail do not start an animation for nothing.

If a load failed for the earlier row, the container is hidden by that error. Restoring its visibility in resetImages lets the next load start from the same state as on a fresh screen, and the presenter can still hide it for rows that need no thumbnail. The comment on setFileBigThumbnail needs a sentence about the restart, and the listener's comment about keeping the previous value becomes false, so both have to change.

For callers the signature of initDetailsFragment stays as it is, including the default for fromUniversalPreview. FolderDetailsActivity calls it and also calls showFolderActionButtons, so I touch only the visibility of the whole bar and leave the individual buttons alone. hideWhenFromUniversalPreview is private, and it now handles both directions, so I rename it to updateBottomBarVisibility to match what it does.

Tests should call initDetailsFragment twice on one view. One case passes true and then false for fromUniversalPreview and expects a visible bar. Another delivers a list with "/a/x.pdf", switches between "/a/x.pdf" and "/a/y.pdf" in both orders, and expects true and false respectively without a second list; it should include a row that is not previewable, which must give false. A third starts a thumbnail load, switches to a row without one, completes the load and expects the old picture not to appear.

@@ -148,17 +148,28 @@
     }
 
     /**
-     * Only previewable rows update isSyncing: it becomes true when any item in the sync list has a
-     * cloudFullPath equal to the row's path. For example, a list holding "/a/x.pdf" and a row path
-     * "/a/x.pdf" gives true. For other rows the flag keeps its previous value. The open-with
-     * button reads the flag.
+     * Copy of the last sync list, kept so that isSyncing can be worked out again when
+     * initDetailsFragment brings in another row. Empty until a list arrives.
+     */
+    private var syncingItems: List<SyncItem> = emptyList()
+
+    /**
+     * How the layout sets up the header icon and the big thumbnail container. onViewCreated reads
+     * these before any row is shown, and resetImages puts them back for the next row.
+     */
+    private lateinit var iconScaleType: ImageView.ScaleType
+    private var iconElevation = 0f
+    private var thumbnailContainerVisibility = View.VISIBLE
+
+    /**
+     * Remembers each sync list and recomputes isSyncing for the current row; see
+     * updateSyncingState. The open-with button reads the flag.
      */
     private val onSyncListAvailableHandler by lazy {
         object : OnSyncListAvailableListener {
             override fun onSyncListAvailable(syncingList: ArrayList<SyncItem>) {
-                if (PreviewUtils.isPreviewable(viewModel.fileRow)) {
-                    viewModel.isSyncing = syncingList.any { it.cloudFullPath == viewModel.fileRow.path }
-                }
+                syncingItems = syncingList.toList()
+                updateSyncingState()
             }
         }
     }
@@ -258,16 +269,23 @@
             if (hidden) View.GONE else View.VISIBLE
     }
 
+    /**
+     * May be called again with another row while the view exists. The sections, images, sync flag
+     * and bottom bar visibility are set afresh each time, so none of them keeps the state of the
+     * earlier row. The images are reset before the presenter runs, because it may start new loads.
+     */
     @JvmOverloads
     fun initDetailsFragment(fileRow: FileRow, fromUniversalPreview: Boolean = false) {
         viewModel.fileRow = fileRow
         viewModel.fromUniversalPreview = fromUniversalPreview
+        updateSyncingState()
         removeSections()
         removeOngoingSubscriptions()
+        resetImages()
         presenter.initFileRowAndSections()
         validateOpenWithButton()
         validateBottomBarButtons()
-        hideWhenFromUniversalPreview()
+        updateBottomBarVisibility()
         hideMoveWhenNotAllowed()
     }
 
@@ -340,6 +358,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read while the views are still as inflated, before any row changes them
+        iconScaleType = icon.scaleType
+        iconElevation = icon.elevation
+        thumbnailContainerVisibility =
+            view.findViewById<View>(R.id.details_thumbnail_shimmer_container).visibility
         initBottomBarActions()
     }
 
@@ -366,10 +389,12 @@
     }
 
     /**
-     * On success the shimmer stops and the container is shown. On error the whole thumbnail
+     * The shimmer runs while the image loads, even if an earlier row has already stopped it. On
+     * success the shimmer stops and the container is shown. On error the whole thumbnail
      * container is hidden instead.
      */
     override fun setFileBigThumbnail(imageUrl: String) {
+        showLoadingShimmer()
         requireView().findViewById<ShapeableImageView>(R.id.file_thumbnail).scaleType = ImageView.ScaleType.CENTER_CROP
         picasso
             .load(imageUrl)
@@ -475,6 +500,30 @@
         holder.addView(propertyView)
     }
 
+    /**
+     * Drops what the previous row left in the header icon and the big thumbnail. Pending loads are
+     * cancelled first, so a late result cannot put the old picture on the new row. After that the
+     * views go back to the way the layout declares them.
+     */
+    private fun resetImages() {
+        picasso.cancelRequest(icon)
+        icon.scaleType = iconScaleType
+        icon.elevation = iconElevation
+
+        val thumbnail = requireView().findViewById<ShapeableImageView>(R.id.file_thumbnail)
+        picasso.cancelRequest(thumbnail)
+        thumbnail.setImageDrawable(null)
+        requireView().findViewById<View>(R.id.details_thumbnail_shimmer_container).visibility =
+            thumbnailContainerVisibility
+    }
+
+    /**
+     * Has no effect while the shimmer is already showing.
+     */
+    private fun showLoadingShimmer() {
+        requireView().findViewById<ShimmerFrameLayout>(R.id.details_thumbnail_shimmer_container).showShimmer(true)
+    }
+
     private fun hideLoadingShimmer() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.details_thumbnail_shimmer_container).hideShimmer()
     }
@@ -495,12 +544,24 @@
     }
 
     /**
-     * Hides the whole bottom bar when the screen was opened from the universal preview.
-     */
-    private fun hideWhenFromUniversalPreview() {
-        if (viewModel.fromUniversalPreview) {
-            requireView().findViewById<View>(R.id.details_bottom_bar).gone()
-        }
+     * Hides the whole bottom bar when the screen was opened from the universal preview, and shows
+     * it again for a later row that was not.
+     */
+    private fun updateBottomBarVisibility() {
+        requireView().findViewById<View>(R.id.details_bottom_bar).visibility =
+            (!viewModel.fromUniversalPreview).toVisibility()
+    }
+
+    /**
+     * isSyncing is true when the current row is previewable and any item in the last sync list has
+     * a cloudFullPath equal to the row's path. For example, a list holding "/a/x.pdf" gives true
+     * for the row path "/a/x.pdf" and false for "/a/y.pdf". Rows that are not previewable always
+     * give false.
+     */
+    private fun updateSyncingState() {
+        val fileRow = viewModel.fileRow
+        viewModel.isSyncing = PreviewUtils.isPreviewable(fileRow) &&
+            syncingItems.any { it.cloudFullPath == fileRow.path }
     }
 
     private fun initBottomBarActions() {
